The drawer-screen test opens the export settings screen by hand. It reads the started intent, checks its class name and builds the activity, repeating what the drawer helper already does for its screens. Opening any started screen should go through one path, so that the export screen is brought up and settled the same way as the others.

`fromDrawer` does two jobs. It drives the navigation drawer, and then it turns the journal's next started intent into a running screen. For that second job it resolves the component class with `Class.forName`, builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and idles the main looper. The test body then does the second job again for the export screen, started by tapping the second row of the settings list. It calls `getNextStartedActivity` on `settings`, compares the component name and builds `ExportSettingsActivity` directly. This copy does not idle the looper afterwards, so the export screen is measured in a less settled state than the drawer screens.

I want to move the intent-to-activity part into a helper that takes the activity that did the starting. `fromDrawer` keeps its drawer steps and the idle that follows them, then hands `journal` to that helper. The export step hands `settings` to it. I prefer this to giving `fromDrawer` an extra parameter for the source activity. The export screen is not reached through the drawer, and such a parameter would blur what `fromDrawer` means.

The class check must stay as strict as it is. Today it asserts that the intent names `ExportSettingsActivity`. After the change, the helper builds whatever class the intent names, and the test asserts that the built activity's class name is `ExportSettingsActivity.class.getName()`. Robolectric builds exactly the requested class, so the two checks accept and reject the same cases. For example, if the row opened a backup screen instead, the old check fails on the intent's component name. The new one fails on `export.getClass().getName()` with the same pair of names. The one intended difference is the looper idle after `setup()`: the export screen now gets it just like the drawer screens. The toolbar-room assertion then runs against a screen that has finished its posted work.

The helper needs `throws Exception` because of `Class.forName`. The test method already declares it, so no caller changes. The imports stay as they are. `Robolectric`, `Intent` and `Activity` are all still in use.

@@ -47,9 +47,9 @@
 
         BaseActivity settings = fromDrawer(journal, R.id.nav_settings);
         tap(settings, row(settings, 1));
-        Intent export = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ExportSettingsActivity.class.getName(), export.getComponent().getClassName());
-        firstRowBelowToolbar(Robolectric.buildActivity(ExportSettingsActivity.class, export).setup().get());
+        BaseActivity export = opened(settings);
+        assertEquals(ExportSettingsActivity.class.getName(), export.getClass().getName());
+        firstRowBelowToolbar(export);
 
         BaseActivity lock = fromDrawer(journal, R.id.nav_lock);
         tap(lock, row(lock, 0));
@@ -62,7 +62,12 @@
         journal.navigationView.getMenu().performIdentifierAction(item, 0);
         journal.drawerLayout.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(journal).getNextStartedActivity();
+        return opened(journal);
+    }
+
+    /** Brings up the screen that the given activity started last, as the system would. */
+    private static BaseActivity opened(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         BaseActivity activity = (BaseActivity) Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
